The recording detection schedule editor still reacts to input after the user has navigated away, while its exit animation is running. A second tap on back is handled again, and a late touch can change the schedule or open the schedule-set dialog over the next screen. Once another destination is current, the outgoing editor should ignore back, schedule and always input. The editor should otherwise behave as it does today.

The body of this destination stays composed for as long as the navigation animation runs, so the editor can still be on screen after another back stack entry has become current. The three callbacks built here take no account of that. `onScheduleChange` passes the map to `updateSchedule`, `onAlwaysSelect` raises `RecordingScheduleSetDialog`, and `onBack` calls `handleBackClick`, whichever entry is current. `invoke` does receive its own `backStackEntry`, but none of the callbacks uses it. `handleBackClick` gets the `navBackStackEntry` state but not the editor's own entry, so it is not told which destination the tap came from.

The class already holds what is needed to decide this: `navBackStackEntry` is, by its name and type, the host's observable current entry, and `backStackEntry` is the one this content was composed for. I want to compare their ids at the moment of the input. Ids suit this better than routes, because opening the editor twice gives two entries with the same route. I prefer the check inside the callbacks to swapping the editor for an empty body once it is no longer current, because that would make the screen vanish in the middle of its animation. A time-based debounce on back would leave the schedule and dialog cases open and could swallow legitimate taps.

Suppose the editor's entry has id "a" and the user has just gone back to an entry with id "b". Today another back tap on the fading editor runs `handleBackClick` again, which probably navigates one step further than intended. With the check, "b" differs from "a" and nothing happens. While "a" is still current, the same tap reaches `handleBackClick` with the same arguments as before, so the dirty dialog path stays intact.

The state's value is nullable, and null only says that no current entry is known. I treat that as current, so input goes through as it does now instead of being lost. Because the callbacks are remembered, the entry and the state they compare have to be among the `remember` keys; otherwise a callback could keep judging against an old entry. The comment saying that the schedule callback is keyed only on the view model has to change accordingly. The constructor keeps its parameters, so the camera settings screen content that creates this class needs no change. I leave the assignment to `enableActionDone` alone: whether the next destination sets that state itself would still have to be checked, and skipping the write could leave a stale value behind.

A test should compose the content with a `navBackStackEntry` state it controls. With the matching entry, and with null, each of the three inputs should have its usual effect. After the state switches to an entry with another id, the schedule should stay unchanged, no dialog should be requested, and back should not navigate. Switching back to the matching entry should make the inputs work again, because the id is read at each input and not once when the callback is created.

@@ -35,6 +35,15 @@
     private val showActionDone: State<Boolean>,
     private val showDirtyDialog: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Whether [backStackEntry] may still act on input. The editor stays composed during its exit
+     * animation, when another entry is already current. An unknown current entry blocks nothing.
+     */
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean {
+        val currentEntry = navBackStackEntry.value ?: return true
+        return currentEntry.id == backStackEntry.id
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Collecting the flow as state makes this body recompose on every new UI state the view
@@ -45,20 +54,35 @@
         if (uiState.isLoading) {
             LoadingScreen()
         } else {
-            // This is keyed only on the view model, so the editor keeps one stable callback across
-            // recompositions, and each edited map goes to updateSchedule as it is.
-            val onScheduleChange = remember(camRecViewModel) {
-                { schedule: Map<IntRange, Pair<Int, Int>> -> camRecViewModel.updateSchedule(schedule) }
+            // This is keyed on the view model and the entries it compares, so the editor keeps one
+            // stable callback across recompositions. While this entry is current, each edited map
+            // goes to updateSchedule as it is.
+            val onScheduleChange = remember(camRecViewModel, navBackStackEntry, backStackEntry) {
+                { schedule: Map<IntRange, Pair<Int, Int>> ->
+                    if (isCurrent(backStackEntry)) {
+                        camRecViewModel.updateSchedule(schedule)
+                    }
+                }
             }
             // Selecting always does not touch the schedule in this code. It only raises the
-            // RecordingScheduleSetDialog action through the view model.
-            val onAlwaysSelect = remember(camRecViewModel) {
-                { camRecViewModel.showDialog(RecordingUiAction.ShowDialog.RecordingScheduleSetDialog) }
+            // RecordingScheduleSetDialog action through the view model, and never over the next
+            // screen.
+            val onAlwaysSelect = remember(camRecViewModel, navBackStackEntry, backStackEntry) {
+                {
+                    if (isCurrent(backStackEntry)) {
+                        camRecViewModel.showDialog(RecordingUiAction.ShowDialog.RecordingScheduleSetDialog)
+                    }
+                }
             }
             // The editor receives the wrapped handler, which routes the tap through
-            // handleBackClick with the Done and dirty-dialog state.
-            val onBack = remember(navBackStackEntry, camRecViewModel, navController, onBackClick) {
-                { handleBackClick(camRecViewModel, navController, onBackClick, showActionDone, navBackStackEntry, showDirtyDialog) }
+            // handleBackClick with the Done and dirty-dialog state. A repeated tap during the exit
+            // animation is dropped.
+            val onBack = remember(navBackStackEntry, backStackEntry, camRecViewModel, navController, onBackClick) {
+                {
+                    if (isCurrent(backStackEntry)) {
+                        handleBackClick(camRecViewModel, navController, onBackClick, showActionDone, navBackStackEntry, showDirtyDialog)
+                    }
+                }
             }
             // The editor gets the full uiState object rather than chosen fields, so it reads
             // whatever fields it needs directly.
